The code in SendChatMessageOperation that prepares a chat message for posting does two jobs in one method: it serializes the message body to JSON, and it assembles the form fields. The fields are a flat run of strings in which a name and its value are separate entries, so one forgotten or misplaced entry silently shifts everything after it. Please restructure this so that the message body is produced on its own and every form field is stated as a name with its value. The request must not change: same fields, same order, same optional rules, same JSON, same error handling.

getPostData currently has two responsibilities. It first fills a JSONObject called json, starting with "type" and then, as the comment at its top describes, adding keys that depend on the message subclass. When that is finished it starts a LinkedList called transferParams and fills it with the form fields, one of which is the JSON as a string. The only link between the halves is the local json, so this is really two methods written as one.

The second half is the fragile one. Every field takes two separate add calls, one for the name and one for the value, and nothing ties them together. If someone adds a field and forgets its value, or slips a line between the two calls, the code still compiles and the array is still a valid String array. Every later entry then shifts by one, so a value ends up where a name should be. The operation gives no sign of this on the client side, and I would expect it to surface only as a puzzling answer from the server.

I want each field to be a single statement. A map from name to value does that: formFields.put("reply_id", Long.toString(mReplyID)) cannot be half written. It has to be a LinkedHashMap, because a plain HashMap makes no promise about iteration order, and today the fields go out as chat_type, content, reply_id, lecture_id. The endpoint probably doesn't care about form field order, but I can't confirm that from here, and keeping the order costs nothing.

I considered keeping the list and adding a small helper that appends a name and a value together. That would also fix the pairing, but the data would still be an anonymous run of strings until the end, and nothing would stop a later direct add from bypassing the helper. With the map, the flat layout exists only in the closing loop, which always writes a key followed by its value. The one semantic difference is that putting the same name twice would overwrite the first value, whereas the list would carry both. No name is used twice here, so nothing is lost.

For the first half, I give the JSON its own private method, buildMessageContent, which returns the JSONObject. The statements that fill json can stay as they are; they only need a new signature above them and a return json below the catch. I could go further and give each message subclass its own serializing method, but each kind contributes only one or two keys, so that would scatter a short description of the format over several places. Keeping the method private also leaves the class with the same surface as before.

Error handling needs a careful look, because moving a try block is an easy way to change it by accident. Today a JSONException is caught, its stack trace is printed, and execution carries on to the field assembly with whatever json already holds. In the new arrangement the catch sits in buildMessageContent and is followed by return json, so the partly filled object still reaches the content field. Whether sending a partial body is the best response is a separate question, and I leave it alone here. A null mMessage still fails with a NullPointerException at mMessage.type, since that catch handles only JSONException.

Take a text reply to message 42 in lecture "L1". Under the present lines transferParams ends with eight entries: "chat_type" and the chat type's string, "content" and the JSON, "reply_id" and "42", "lecture_id" and "L1". Under the new lines formFields holds four entries in that order, postData is allocated with length 4 * 2 = 8, and the loop writes the same eight strings into the same positions.

Now take a message that is not a reply, with mReplyID at -1 and a null mLectureId. Both conditions are false, so the present code returns four entries covering chat_type and content only. The map then holds two entries and the new array has length 4 with the same contents. An id of exactly 0 also leaves reply_id out in both versions, because the test is strictly greater than zero and I don't touch it. An empty but non-null lecture id is still sent as an empty value, as it is now.

Callers should notice nothing. LiveBaseFragment constructs the operation with a lecture id, a chat type, a message and a callback, and none of that is affected. getPostData keeps its signature and its protected visibility, and still returns a plain String array of alternating names and values. The comments do need to follow the code: the class description credits getPostData with the serialization, the note about the JSON keys belongs on the new method, and the remark explaining why a list is used no longer applies.

A test in the same package can call getPostData directly. It should pin the complete array for the reply in "L1", and the four-entry array for the message with neither option, checking names and positions exactly. The content entry is better parsed back into a JSONObject and compared key by key, because the order of keys in its string form is not something to rely on. One case each for text, image and audio, with "during" checked for audio, would protect the body format, and an id of 0 would guard the boundary on reply_id.

@@ -1,13 +1,14 @@
 /*
  * Sends one chat message to the live chat endpoint. The constructor records the chat type, the
- * lecture and the message, and takes the reply target's id from message.replyMsg. getPostData then
- * serializes the message body into a small JSON object whose keys depend on the message subclass.
- * That JSON goes in the "content" form field, next to chat_type and the optional reply_id and
- * lecture_id fields. The reply is parsed into a SimpleNetResult.
+ * lecture and the message, and takes the reply target's id from message.replyMsg.
+ * buildMessageContent serializes the message body into a small JSON object whose keys depend on the
+ * message subclass. getPostData puts that JSON in the "content" form field, next to chat_type and
+ * the optional reply_id and lecture_id fields. The reply is parsed into a SimpleNetResult.
  */
 package me.garsavio.live.model;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.model.network.NetworkOperation;
@@ -36,11 +37,12 @@
         }
     }
 
-    @Override
-    protected String[] getPostData() {
-        // The JSON always holds "type". A text message adds "text", an image message adds "url",
-        // and an audio message adds "url" and its duration under the key "during". Any other
-        // subclass sends only "type".
+    /**
+     * Builds the JSON for the "content" field. It always holds "type". A text message adds "text",
+     * an image message adds "url", and an audio message adds "url" and its duration under the key
+     * "during". Any other subclass sends only "type".
+     */
+    private JSONObject buildMessageContent() {
         JSONObject json = new JSONObject();
         try {
             json.put("type", mMessage.type.toString());
@@ -55,29 +57,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A list is used because the number of key/value pairs varies: two pairs at minimum, up to
-        // four.
-        LinkedList<String> transferParams = new LinkedList<String>();
-        transferParams.add("chat_type");
-        transferParams.add(mChatType.toString());
+        return json;
+    }
 
-        transferParams.add("content");
-        transferParams.add(json.toString());
+    @Override
+    protected String[] getPostData() {
+        // Fields are keyed by name so that each name is written together with its value. The map
+        // keeps insertion order, so they go out as chat_type, content, reply_id, lecture_id. The
+        // last two are optional, which makes two fields at minimum, up to four.
+        Map<String, String> formFields = new LinkedHashMap<String, String>();
+        formFields.put("chat_type", mChatType.toString());
+        formFields.put("content", buildMessageContent().toString());
 
         // For example, a text reply to message 42 in lecture "L1" sends chat_type, content,
         // reply_id "42" and lecture_id "L1". An id of 0 or below leaves reply_id out.
         if (mReplyID > 0) {
-            transferParams.add("reply_id");
-            transferParams.add(Long.toString(mReplyID));
+            formFields.put("reply_id", Long.toString(mReplyID));
         }
 
         // A null lecture id leaves the field out entirely rather than sending an empty value.
         if (mLectureId != null) {
-            transferParams.add("lecture_id");
-            transferParams.add(mLectureId);
+            formFields.put("lecture_id", mLectureId);
         }
 
-        return transferParams.toArray(new String[transferParams.size()]);
+        // The post data is one flat array in which every name is followed by its value.
+        String[] postData = new String[formFields.size() * 2];
+        int index = 0;
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            postData[index++] = field.getKey();
+            postData[index++] = field.getValue();
+        }
+        return postData;
     }
 
     @Override
